In the zone 3 channel level dialog there is no direct way back to a neutral level: a user who has moved the left or right channel has to bring it back bit by bit and watch for 0 dB. Let a long press on a channel's level text return that channel alone to 0 dB, sent at once. When no levels are reported, the press must do nothing.

The dialog lets a user move each channel away from 0 dB but offers nothing that goes straight back. In onCreate, once the check for unreported levels is passed, the code only calls setdate, so the two level texts are plain output and a press on them has no effect. The buttons probably move a level one step at a time, so returning from a large offset means counting presses or aiming the seek bar at its middle. Zero is the one value people are likely to want back exactly, which makes a direct gesture worthwhile.

I want the gesture on the level texts and not on the minus and plus buttons. A held button currently still ends in a normal click, and giving that hold a second meaning would change something users may already do. The texts have no press behaviour to disturb, and each one belongs to a single channel, so the target is unambiguous. A long press is also safer than a tap, because a stray touch should not throw away a setting. One listener can serve both texts by checking the view id.

The reset should take the same route as a button press. The right channel handler sends its value through setLRchLevel under z3rchlevel and then calls setdate, and the reset does the same with 0, using z3lchlevel for the left channel. Going through setdate should keep the text, the bar and the rest of the setting screen in step, since that is probably where they are all refreshed. Returning true marks the press as handled. The screen that opens the dialog already hands it a HomeControl through setControl, so callers need no change.

The case that needs care is the one where no level is reported. There onCreate disables the buttons and both seek bars and returns before setdate. The texts are not disabled, so attaching the listener ahead of that return would let a press send 0 to a unit that reports no levels. I attach it only after the early return, and the comment there has to say that the reset listener is left out too.

Take left at 7 and right at -3. Today a long press on the left text leaves both values as they are and sends nothing. With the reset, mLchValue becomes 0, z3lchlevel is sent with 0, and right stays at -3. If left is already 0, the press simply sends 0 again, which is harmless and needs no special branch. With 99 in both slots, a long press does nothing before and after. A test should pin down those three cases, plus the mirror case in which the right text sends only z3rchlevel, and should check that a short tap on either text still sends nothing.

@@ -110,10 +110,14 @@
 			mRchPlusBtn.setEnabled(false);
 			seekzone3LchBar.setEnabled(false);
 			seekzone3RchBar.setEnabled(false);
-			// Returning here skips setdate, so the labels keep their layout text and no seek bar
-			// listener is attached.
+			// Returning here skips setdate, so the labels keep their layout text and neither the
+			// seek bar listeners nor the label reset listener is attached.
 			return;
 		}
+
+		// The labels are never disabled, so the reset is attached only when levels are reported.
+		zone3LchDisptext.setOnLongClickListener(mLevelResetListener);
+		zone3RchDisptext.setOnLongClickListener(mLevelResetListener);
 
 		setdate();
 	}
@@ -186,6 +190,33 @@
 
 			setdate();
 
+		}
+	};
+
+	/*
+	 * Long click listener for the level labels, returns the pressed channel to 0 dB
+	 * @ingroup UI
+	 */
+	private View.OnLongClickListener mLevelResetListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			SoundEffect.start(1);
+			int labelId = v.getId();
+
+			if (labelId == R.id.zone3Lchtext) {
+				LogUtil.d("Lch level reset");
+				mLchValue = 0;
+				mHomeControl.setLRchLevel("z3lchlevel", mLchValue);
+			} else if (labelId == R.id.zone3Rchtext) {
+				LogUtil.d("Rch level reset");
+				mRchValue = 0;
+				mHomeControl.setLRchLevel("z3rchlevel", mRchValue);
+			}
+
+			setdate();
+			return true;
 		}
 	};
 
